The package node property controls are always editable. Both column descriptors, the text box for feature 202 and the visibility radio buttons for feature 204, are hard-wired as enabled, so a property frame cannot show a package node's values read-only, for example for a package that must not be changed from the properties view. The only way to get that today is to copy the whole control definition. Callers should be able to ask for a read-only variant of these controls, while the existing no-argument construction stays exactly as it is: both controls enabled.

Today the class has one constructor. It relies on the implicit super() call and then runs defineControls, which builds a TextBoxPropertyControl and a RadioButtonPropertyControl. Each gets a single ColumnDescriptor, and each descriptor gets setIsEnabled(true) as a literal. Nothing about construction can influence that value. A comment beside the text box already draws the contrast with the package edge controls, whose text boxes pass false. So both states are used in this package, but this class can only ever produce the enabled one.

What I want is a second way to build the same controls with both descriptors disabled. The natural carrier for that choice is a boolean given to the constructor and stored in a private final field. defineControls then reads the field in the two places where it now passes true. The existing no-argument constructor delegates with this(true), so the registry initializer, which calls new PackageNodeControls() and hands the result to its frame registration, gets exactly the same controls as before.

I considered changing the signature of defineControls to take the flag. It is final and package-private, so something else in the package could probably still call it by its current name, and I would rather not disturb that. Keeping the flag in a field also leaves the method's shape alone. A second idea would be to subclass and override, but defineControls is final and is called from the constructor, so overriding is not an option anyway. A setter called after construction would come too late, because the descriptors have already been configured and passed to add by then. Only a constructor argument fits the way this class is built.

One ordering point needs care. The field is final and defineControls reads it. In the new one-argument constructor, the implicit super() still runs first, then the field is assigned, and only then is defineControls called. If defineControls ran before the assignment, it would see the default false and silently produce read-only controls. So the assignment must come first, and I will extend the existing constructor comment so it says the field is set before defineControls because that method reads it. That comment currently sits in the only constructor. It belongs in the one-argument constructor now, because the no-argument one no longer calls defineControls itself.

I also add a small isEditable accessor. A frame that receives one of these objects can then tell which variant it holds without inspecting the descriptors. It costs a few lines and exposes nothing new beyond the choice the caller already made.

For examples: new PackageNodeControls() today gives setIsEnabled(true) on the feature 202 descriptor and setIsEnabled(true) on the feature 204 descriptor. After the change it still gives true and true, through this(true), and isEditable returns true. new PackageNodeControls(false) does not compile today. After the change it gives setIsEnabled(false) on both descriptors, and isEditable returns false. Every other setting stays identical in both variants: the column counts of -1 and 4, the fill type 0, the group label key "null", and the possible-values class and method "getVisibilityValues". So do the order of the two add calls, text box first and radio second.

I deliberately do not touch setAcceptNotifications or the radio control's possible values. A disabled radio group presumably still needs its choices listed to display the current visibility, so the lookup stays as it is. Whether the base controls really grey out their widgets when the descriptor is disabled lives in the basecontrols package and still has to be checked. The edge controls already rely on passing false, so it is probably honoured.

Several comments become inaccurate and must be mended. The file header says both descriptors are marked enabled, which is now only the default. The comment beside the text box says "This text box is enabled", which now holds unless a read-only instance is requested. The javadoc on defineControls says only "Controls definition", and I will extend it to note that both descriptors take their enabled state from the flag. The comment about the edge text boxes passing false stays true, and I keep it.

A test should pin down three things. First, the no-argument constructor still yields two controls, text box then radio, each with one enabled descriptor for features 202 and 204. Second, the false variant yields the same two controls and features with both descriptors disabled. Third, isEditable reflects the argument in both cases. Comparing every other descriptor property across the two variants would guard against the flag leaking into unrelated settings.

@@ -3,7 +3,8 @@
  * radio-button control for feature 204. The radio control's choices are looked up by method name
  * on the model feature registry. The constructor calls defineControls, which configures each
  * control, attaches a single ColumnDescriptor and passes the control to the inherited add. Both
- * descriptors are marked enabled, unlike the text boxes in the package edge controls.
+ * descriptors are enabled by default, unlike the text boxes in the package edge controls; a
+ * read-only instance can be requested through the constructor, in which case both are disabled.
  */
 package com.cysalio.core.ui.properties.packagediagramcontrols;
 
@@ -15,14 +16,41 @@
 
 public class PackageNodeControls extends AbstractPropertyControlType {
 
+	/**
+	 * Whether the column descriptors of these controls are created enabled.
+	 */
+	private final boolean editable;
+
+	/**
+	 * Creates editable package node controls.
+	 */
 	public PackageNodeControls() {
+		this(true);
+	}
+
+	/**
+	 * Creates package node controls.
+	 *
+	 * @param editable
+	 *            false to show the text box and the radio buttons as read-only
+	 */
+	public PackageNodeControls(boolean editable) {
 		// Java inserts an implicit super() call, so the base constructor finishes before
-		// defineControls adds anything.
+		// defineControls adds anything. The field is set first because defineControls reads it.
+		this.editable = editable;
 		defineControls();
 	}
 
 	/**
-	 * Controls definition
+	 * @return true if the controls are created enabled
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Controls definition. Both column descriptors take their enabled state from the editable
+	 * flag given at construction.
 	 */
 	final void defineControls() {
 		TextBoxPropertyControl currentTextBoxPropertyControl = null;
@@ -45,8 +73,9 @@
 		currentColumnDescriptor.setEditorType(0);
 		currentColumnDescriptor.setCommandType(0);
 		currentColumnDescriptor.setHasLabel(true);
-		// This text box is enabled, whereas the edge text boxes in this package pass false.
-		currentColumnDescriptor.setIsEnabled(true);
+		// This text box is enabled unless a read-only instance was requested, whereas the edge
+		// text boxes in this package always pass false.
+		currentColumnDescriptor.setIsEnabled(editable);
 
 		add(currentTextBoxPropertyControl);
 
@@ -73,7 +102,7 @@
 		// flagged by the compiler.
 		currentColumnDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		currentColumnDescriptor.setPossibleValuesMethod("getVisibilityValues");
-		currentColumnDescriptor.setIsEnabled(true);
+		currentColumnDescriptor.setIsEnabled(editable);
 
 		// The text box is added first and the radio control second, and that is the only order
 		// this class expresses.
